The invite list always shows every buddy it holds. With a long list, the only ways to narrow it are to scroll or to remove entries, which loses them. Let a screen give the list a search text so that only buddies whose screen name or email contains every typed word appear, ignoring case and word order. A blank text shows everyone again. Hidden buddies must stay in the list and remain findable by jid, and adding, removing and sorting must keep working while the list is narrowed. Screens also need to learn which row a buddy currently occupies, if any. Without a search text nothing changes.

The adapter holds its entries in one list, items, and the rows are exactly that list. getCount returns this.items.size() and getItem returns this.items.get(i) after its bounds check. There is no notion of an entry that is held but not shown, so the only way to narrow the rows today is to take entries out of items, and then something else has to remember them in order to put them back.

What I want is a separation between what is held and what is shown. The held list stays as it is, and a search text decides which of its entries get a row. Since row access goes through getCount and getItem, those two methods are the natural seam. Once both read from the same shown list, the check i >= getCount() in getItem automatically applies to the narrowed rows.

One alternative is to filter items itself and park the rest in a second list. I reject that because items is public and the jid lookups run over it. A buddy hidden by the search would look absent to indexOfItem, and addOrUpdateItem would then append a duplicate instead of replacing the entry. Keeping items complete avoids this, and replacement in place still works for hidden entries.

With no search text the shown list is items itself, not a copy. That matters for compatibility: code that changes the public list directly and then refreshes sees precisely what it sees today, because getCount and getItem still end up on the same object. The new behaviour only begins once somebody sets a text that is not blank.

With a search text, the matches are collected into a separate list in the order of items. Recomputing this on every getCount or getItem call is wasteful, as a list widget asks for both repeatedly while drawing. So I keep the result in a field and build it on first use. Dropping it means setting the field to null, which is cheap, and loading many buddies in a row costs one matching pass at the next read instead of one per added buddy.

Three existing operations make a kept result wrong. addOrUpdateItem may bring in a matching buddy, or replace one whose new name no longer matches. removeItem may take away a shown one. sortItems changes the order the rows should follow. Each drops the kept result after touching items. In removeItem this sits inside the branch that actually removes something, because an unknown jid leaves the list alone.

Direct changes to the public items list are the one case I cannot notice while a search text is active. Setting the text always drops the kept result, even when the text is the same, so a caller that works on the list directly can simply set it again. I state this in the comment on the setter instead of making the field private, which could break other code. The same remedy serves for a buddy object whose name is changed in place.

For matching, the text is trimmed, lower-cased and split on whitespace, and every word has to occur in the screen name or the email. Plain substring matching of the whole text would be shorter, but it would fail as soon as someone types the words in a different order from the stored name. Each word may be found in either field, so one word can match the name and another the email.

Both the words and the fields are lower-cased under CommonUtil.getCurrentLocale(), the locale that sortItems already hands to its comparator. Using the same locale on both sides keeps names in the user's own language matching properly. The cost is that a locale with special casing rules, such as Turkish with its dotted and dotless i, applies those rules to emails too. I accept that for a search over names the user reads.

Take three entries: jid a named Front Desk, jid b named Design Team, and jid c with an empty screen name and the email text desk.two. Today getCount gives 3 and getItem(1) gives b, and there is no way to ask for less. With the text "desk", getCount gives 2, getItem(0) gives a, getItem(1) gives c, and getItem(2) gives null through the existing bounds check. With "desk front" only a remains, because c contains desk but not front.

This also shows that positions acquire two meanings. indexOfItem("c") gives 2 now and must go on giving 2, since addOrUpdateItem and removeItem use that number to address items. The row of c under "desk" is 1, though, and a caller that scrolls to a buddy needs that number. I therefore add a second lookup for the row, which gives 1 for c and -1 for b, the hidden one. Both share the same search loop with the list passed in, so the rule that a null jid returns -1 holds for each.

Some edge cases follow. A null screen name or email counts as empty text, so it matches no word and causes no exception. A null or blank search text is stored as an empty string and means no narrowing. A text nobody matches gives a count of 0. Trimming before the split ensures that leading spaces do not produce an empty first word.

The class comment says that no method notifies observers and that callers refresh the list after changing it. I keep that contract for the search text as well: setting it changes the count, so the caller has to refresh the same way it does after an add or a sort. The class comment and the one on indexOfItem need to mention the narrowing, since the latter would otherwise suggest that its result is a row.

A test should pin down the example above for count, items and both lookups, then clear the text and expect all three entries back in order. While the text is set, it should replace b with a version named Help Desk and expect a third row with no duplicate in items, remove a and expect its row to go, and sort and expect the rows to follow the new order. One more case should change items directly with no text set and confirm that getCount follows at once.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a mutable list of InviteBuddyItem entries keyed by jid, with one row view
  * type, InviteBuddyItemView. Items are added or replaced by jid, removed, looked up and sorted
- * with IMBuddyItemComparator under the current locale. No method here notifies observers, so
- * callers refresh the list after changing it. getView also keeps recentIds in the order rows were
- * last rendered, and b returns the text for an item.
+ * with IMBuddyItemComparator under the current locale. An optional filter text limits the rows to
+ * the items that match it, while lookups by jid still cover the whole list. No method here
+ * notifies observers, so callers refresh the list after changing it or its filter text. getView
+ * also keeps recentIds in the order rows were last rendered, and b returns the text for an item.
  */
 package app.meeting.ui;
 
@@ -40,6 +41,17 @@
      */
     public List<String> recentIds = new ArrayList();
 	public boolean sorted = false;
+	/**
+	 * Trimmed text that the shown items have to match; empty while all items are shown.
+	 */
+	@NonNull
+	private String filterText = "";
+	/**
+	 * Items matching filterText, in the order of items. Null when they have to be collected again,
+	 * which getShownItems does on the next read.
+	 */
+	@Nullable
+	private List<InviteBuddyItem> filteredItems = null;
 
 	public BuddyListAdapter(@Nullable Context context2) {
         this.context = context2;
@@ -56,11 +68,12 @@
 		} else {
 			this.items.add(inviteBuddyItem);
 		}
+		this.filteredItems = null;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -69,7 +82,7 @@
         if (i < 0 || i >= getCount()) {
             return null;
         }
-        return this.items.get(i);
+        return getShownItems().get(i);
 	}
 
 	@Override
@@ -118,14 +131,27 @@
 
 	/**
 	 * Linear search by jid; a null jid never matches and returns -1, as does a jid that is not in
-	 * the list.
+	 * the list. The result is an index into items, which differs from the row while a filter text
+	 * hides some of them; see indexOfRow.
 	 */
 	public int indexOfItem(@Nullable String str) {
+		return indexOfJid(this.items, str);
+	}
+
+	/**
+	 * Row that currently shows the item with this jid, or -1 when the jid is null, is not in the
+	 * list or is hidden by the filter text.
+	 */
+	public int indexOfRow(@Nullable String str) {
+		return indexOfJid(getShownItems(), str);
+	}
+
+	private static int indexOfJid(@NonNull List<InviteBuddyItem> list, @Nullable String str) {
 		if (str == null) {
 			return -1;
 		}
-		for (int i = 0; i < this.items.size(); i++) {
-			if (str.equals(this.items.get(i).jid)) {
+		for (int i = 0; i < list.size(); i++) {
+			if (str.equals(list.get(i).jid)) {
 				return i;
 			}
 		}
@@ -148,6 +174,7 @@
 		int indexOfItem = indexOfItem(str);
 		if (indexOfItem >= 0 && indexOfItem >= 0 && indexOfItem < this.items.size()) {
 			this.items.remove(indexOfItem);
+			this.filteredItems = null;
 		}
 	}
 
@@ -174,5 +201,63 @@
 		// Sorting reorders items in place, so any index returned earlier by indexOfItem no longer
 		// refers to the same item.
 		Collections.sort(this.items, new IMBuddyItemComparator(CommonUtil.getCurrentLocale(), false, true));
+		this.filteredItems = null;
+	}
+
+	/**
+	 * Shows only the items whose screen name or email contains every word of the text, ignoring
+	 * case and word order. For example, "desk front" shows an item named "Front Desk". A null or
+	 * blank text shows all items again. Hidden items stay in the list.
+	 *
+	 * Code that changes items directly while a filter text is set has to set the text again,
+	 * because the matches are only collected anew after a change made through this class.
+	 */
+	public void setFilterText(@Nullable String str) {
+		this.filterText = str == null ? "" : str.trim();
+		this.filteredItems = null;
+	}
+
+	@NonNull
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * The items that have a row, in row order. Without a filter text this is items itself, so
+	 * direct changes to items are seen at once.
+	 */
+	@NonNull
+	private List<InviteBuddyItem> getShownItems() {
+		if (this.filterText.isEmpty()) {
+			return this.items;
+		}
+		if (this.filteredItems == null) {
+			String[] words = toSearchText(this.filterText).split("\\s+");
+			List<InviteBuddyItem> matches = new ArrayList<>();
+			for (InviteBuddyItem inviteBuddyItem : this.items) {
+				if (matchesWords(inviteBuddyItem, words)) {
+					matches.add(inviteBuddyItem);
+				}
+			}
+			this.filteredItems = matches;
+		}
+		return this.filteredItems;
+	}
+
+	private static boolean matchesWords(@NonNull BuddyEntry buddyEntry, @NonNull String[] words) {
+		String screenName = toSearchText(buddyEntry.screenName);
+		String email = toSearchText(buddyEntry.email);
+		// Each word may be found in either field, so one can match the name and another the email.
+		for (String word : words) {
+			if (!screenName.contains(word) && !email.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NonNull
+	private static String toSearchText(@Nullable String str) {
+		return str == null ? "" : str.toLowerCase(CommonUtil.getCurrentLocale());
 	}
 }
